There is no way to take an answer's text out of this question-and-answer dialog. A user who wants to paste a suggested answer into a message has to retype it, and the dialog closes as soon as a row is tapped. Pressing and holding an answer row should copy that row's target text to the clipboard and briefly show what was copied. The dialog stays open, and the tap behaviour is unchanged. Pressing and holding the trailing no-answer row should do nothing.

Today the adapter handles taps through onItemClick. A tap on an answer row resolves the sentence id, opens SentenceDetail with ANSWER_ACTION and finishes. A tap on the trailing row sets isNoAnswer and finishes. The only long-press handling is the View.OnLongClickListener that getView sets on the list itself, and it returns false. No item-level long-click listener exists, so pressing and holding a row does not act on that row. Since every tap closes the dialog, the user cannot get at an answer's text at all.

The natural place for this is the adapter, which already implements AdapterView.OnItemClickListener and registers itself on the parent list from getView. I will have it also implement AdapterView.OnItemLongClickListener. I will register it with lv.setOnItemLongClickListener(this) right after setOnItemClickListener. That follows the existing pattern: the same values are set from every getView call. I will fix the comment above those calls so it speaks of the click listeners in the plural. I am leaving the existing no-op setOnLongClickListener on the list alone. It is separate from item long clicks, and its comment stays true.

For the text itself, I could read mItems[position].TARGET_TEXT. However, the row view already holds exactly what the user sees. getView puts TARGET_TEXT into AtOnceListText1 with setText, and onItemClick already finds that view by the same id. Reading AtOnceListText1.getText() copies precisely the displayed text. It also does not depend on the declared type of TARGET_TEXT beyond what setText accepts. I will guard against a missing view or empty text by returning false, which leaves the long press unconsumed.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This is the same outer-activity getSystemService that getView already calls for the inflater. The text variant takes a CharSequence directly. It also fits the older APIs this code clearly targets, since it still calls setBackgroundDrawable. Feedback is a short Toast showing the copied text itself. That avoids inventing new per-language resource strings that getMLanguage would then have to pick. The copied sentence is already in the user language, so it needs no translation. Returning true consumes the long press, so the list does not also fire onItemClick. The dialog stays open, and the user can copy more than one answer.

The trailing row needs care. getCount returns mItems.length + 1, and the extra position equals mItems.length. In getView that row reuses AtOnceListText01 for the no-answer message and only hides AtOnceListText1, with INVISIBLE. Because of that, onItemLongClick checks position >= mItems.length first and returns false for it. Consider two answers, where getCount is 3. A long press at position 2 today does nothing and afterwards still does nothing, and isNoAnswer is untouched, so SentenceDetail's check of that static flag sees the same values as before. A long press at position 0, where the row shows some target sentence, does nothing today. Afterwards that sentence sits on the clipboard, a short toast shows it, true is returned, and neither SentenceDetail nor finish is reached.

Other places also need updating. Two imports are needed: android.text.ClipboardManager, which sits alphabetically between android.os and android.view, and android.widget.Toast. The class declaration gains the second interface. The file's opening comment describes the tap and Cancel behaviour, so I will extend it to say what a long press on an answer does and that a long press on the extra row does nothing. Nothing public changes. ANSWER_ACTION, isNoAnswer and the Intent extras stay as they are, so the launcher and SentenceDetail see identical behaviour.

A test should pin down several things. A long press on an answer row puts that row's AtOnceListText1 text on the clipboard and returns true. A long press at position mItems.length returns false and leaves isNoAnswer false. After a long press the activity is not finishing. A normal tap on an answer row still opens SentenceDetail with the sentenceId extra.

One edge remains. With zero answers, the only position is 0, which equals mItems.length, so the early return covers it. The row view is never consulted there.

@@ -4,7 +4,8 @@
  * widgets and the database helper, then Intent extras, then texts, then the answer array and its
  * adapter. The adapter adds one extra row after the answers. Tapping an answer opens
  * SentenceDetail for that sentence, tapping the extra row sets isNoAnswer, and either tap or
- * Cancel closes this activity.
+ * Cancel closes this activity. Pressing and holding an answer copies its target text to the
+ * clipboard and shows it in a short toast without closing; the extra row ignores long presses.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraren.master.kor.R;
 import com.ralnelia.translator.l10.main.AnswerItems;
@@ -219,7 +222,8 @@
 	 * both kinds of row.
 	 */
 	private class AnswerListAdapter extends ArrayAdapter<AnswerItems>
-			implements AdapterView.OnItemClickListener {
+			implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private AnswerItems[] mItems;
 		private LayoutInflater mInflater;
 		private int mCount;
@@ -367,10 +371,11 @@
 				}
 			}
 
-			// Selector and click listener are set on the parent list from every getView call, each
+			// Selector and click listeners are set on the parent list from every getView call, each
 			// time to the same values.
 			lv.setSelector(R.drawable.list_bg_selected);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 
 			lv.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -422,6 +427,28 @@
 			}
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only answer rows carry a target text; the no-answer row leaves the long press
+			// unconsumed.
+			if (position >= this.mItems.length)
+				return false;
+
+			TextView AtOnceListText1 = (TextView) view
+					.findViewById(R.id.AtOnceListText1);
+			if (AtOnceListText1 == null || AtOnceListText1.getText().length() == 0)
+				return false;
+
+			// Copies the target text as shown in the row and echoes it in a short toast; the
+			// dialog stays open and the tap action is not triggered.
+			CharSequence copied = AtOnceListText1.getText();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copied);
+			Toast.makeText(QuestionNAnswerDialog.this, copied, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 
